A yml file with a typo in it can cost a server owner their settings. When the file cannot be parsed, the values from the jar's copy are not applied, so every key reads as missing. The next save then writes over the owner's text with whatever little is in memory. Saves and first-time copies from the jar also write straight into the real file, so a server killed midway leaves a truncated file. A broken file should still fall back to the jar's values, its text should survive a save, and an interrupted write should not damage the file.

The trouble starts in `reload()`. One `try` covers two separate jobs: reading the file on disk, and attaching the jar's copy as defaults when `useDefaults` is set. The file comes first, so when `loadFromString` throws on a syntax error, control goes straight to the `catch` and `setDefaults` never runs. The one moment when the jar's values matter most is the moment they are skipped.

Take a `config.yml` that the owner has hand-edited to contain the line `worlds: [lobby, arena` with the closing bracket forgotten. At startup the present lines log "Error loading file", set `valid` to false and leave the object with no values and no defaults. A plain `getString` on a key that the jar's copy defines returns null. The main plugin class creates `config.yml` with both the jar copy and the defaults switched on, so this is the file where the gap hurts.

The second half of the trouble is `save()`. It makes the parent folder and calls `save(file)`, with no regard for whether the file was understood in the first place. If anything sets one key after that failed load and saves, the file on disk then holds that one key. The owner's text, which needed a single bracket to be right again, is gone.

The third weakness is how bytes reach the disk. Both `save(file)` and the `Files.copy` in `copyFromJar` write into the final path. If the server is killed partway through, a shortened file is left there. For the jar copy this is sticky: the constructor copies only when the file does not exist, and a half-written one does exist, so it is never copied again. These three belong together, because each is a way for this class to lose the settings it is meant to look after.

For the defaults, I split the two jobs. `reload()` reads the file in its own `try`, then calls `loadDefaults()` whatever the outcome. I keep the order, file first and defaults second, so a healthy file loads as it does today. A failure in either part still sets `valid` to false and logs the same text under `logErrors`, through a small `loadFailed` method, so anyone asking `isValid()` gets the same answer as before.

For the save, the obvious alternative is to refuse to write while `valid` is false. I decide against it: callers of `save()` get no result back, so their changes would vanish with only a log line, and a plugin that has to store something would be stuck until a person steps in. Keeping a copy of the unread text and then saving serves both sides. The owner finds their text next to the file, and the plugin's state is stored.

I cannot use `valid` itself to decide when to take that copy. It describes the last load and should stay false until the next `reload()`, yet after one save the file on disk is our own good output. A second save would then put a healthy file aside as broken. So I add a separate field, `damaged`, which `reload()` sets only when the file itself fails, and which is cleared once the copy exists. A failure in the jar's defaults does not set it, since the owner's file is fine in that case.

The copy is named after the file with `.broken` at the end, then `.broken2` and so on when the name is taken, so an earlier copy is never replaced. The suffix goes after `.yml` on purpose: content files are probably gathered by extension, and a second file ending in `.yml` could be picked up as content. If the copy cannot be made, the `IOException` reaches the existing `catch` in `save()`, the failure is logged and the file is left alone. `damaged` stays true, so the next save tries again. If the owner has repaired the file without a reload, the copy holds the repaired text, which is what we would want to keep.

With the example above, suppose one key is set and `save()` is called. Under the new lines `config.yml.broken` holds the owner's text including the line with the missing bracket, a console message names both paths, and `config.yml` holds the one key. Every key that the jar's copy defines, and that is not set in memory, now reads the jar's value rather than null, both before and after that save.

For the writing itself, `replaceContent` puts the bytes in a sibling file ending in `.tmp` and moves it over the target with `ATOMIC_MOVE`. A kill during the long part, the writing, leaves the old file untouched; a stale `.tmp` is simply overwritten next time. If the disk is full, the write to the temporary file fails before the real one is touched. I do not force the data to the device, so this covers a killed process rather than every power cut.

Replacing a file rather than writing into it has side effects I want to avoid. A symbolic link would be swapped for a plain file, so the target is resolved with `toRealPath()` when it exists. Permissions would fall back to the process's defaults, which is wrong for something like `secret.yml` that an owner has restricted, so the existing file is first copied to the temporary name with `COPY_ATTRIBUTES` and then filled with the new bytes.

Some places do not allow a replacement although they allow a write: a folder that is not writable, a single mounted file, or a file held open by another program. In the first case I write directly, and when the move fails I do the same. Those saves carry the same risk as today, but saves that work now keep working. The fallback covers only the move, never the temporary write, because falling back on a full disk would truncate the good file.

The bytes come from `saveToString()` in UTF-8, the same encoding `reload()` reads. For the jar copy I read the stream through a buffer into memory, because `reload()` builds its string from `Files.readAllBytes` and I would rather not assume a Java version where streams offer the same. The inherited `save(File)` keeps writing directly. `ConfigEditor` extends this class, so it is worth checking whether it calls that overload; if it does, it does not get this protection.

Tests should pin down the following, in a temporary folder with a stubbed plugin resource. A broken file with defaults on reads the jar's values and reports `isValid()` as false. Saving it produces one `.broken` copy equal to the old bytes, and a second save produces no further copy. An existing `.broken` is kept and `.broken2` appears. A healthy file saves without any extra file left beside it, and a link stays a link. A resource stream that throws halfway leaves no file at the target path, so the next construction copies it again.

@@ -1,11 +1,13 @@
 package ia.recipes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 
 /**
  * A yml file (config.yml, secret.yml, a content file, a cache file) loaded as a YamlConfiguration.
+ * Text that could not be parsed is never lost: save() first keeps a copy of it beside the file.
  */
 public class ConfigFile extends YamlConfiguration {
 
@@ -30,6 +33,8 @@
     final String path;
     final boolean useDefaults, logErrors;
     boolean valid;
+    /** The file holds text that could not be loaded, and no copy of it has been kept yet. */
+    private boolean damaged;
 
     /** Reports a broken file and creates a missing one. */
     public ConfigFile(Plugin plugin, boolean inDataFolder, String path, boolean copyDefault, boolean useDefaults) {
@@ -39,7 +44,8 @@
     /**
      * @param inDataFolder  path is relative to the plugin's data folder, otherwise a full path
      * @param copyDefault   a missing file is first copied from the jar's resource of the same path
-     * @param useDefaults   keys missing from the file read the jar copy's values
+     * @param useDefaults   keys missing from the file read the jar copy's values, also when the
+     *                      file is broken
      * @param logErrors     a file that can't be read or parsed is reported to the console
      * @param create        a file still missing is created empty (null: no)
      */
@@ -65,7 +71,11 @@
         try (InputStream in = plugin.getResource(jarPath())) {
             if (in == null) return;
             target.getParentFile().mkdirs();
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) data.write(buffer, 0, count);
+            replaceContent(target, data.toByteArray());
         }
     }
 
@@ -73,20 +83,34 @@
         return path.replace(File.separatorChar, '/');
     }
 
-    /** Reads the file again; a missing file reads as empty and stays valid. */
+    /**
+     * Reads the file again; a missing file reads as empty and stays valid. The jar copy's values
+     * are applied even when the file is broken.
+     */
     public void reload() {
         valid = true;
+        damaged = false;
         try {
             if (file.exists()) loadFromString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             else map.clear();
-            if (useDefaults) {
-                InputStream in = plugin.getResource(jarPath());
-                if (in != null) setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
-            }
         } catch (Exception e) {
-            valid = false;
-            if (logErrors) Log.error("Error loading file: " + ArrowUtil.readablePath(file) + " " + e.getMessage());
-        }
+            damaged = true;
+            loadFailed(e);
+        }
+        if (useDefaults) loadDefaults();
+    }
+
+    private void loadDefaults() {
+        try (InputStream in = plugin.getResource(jarPath())) {
+            if (in != null) setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            loadFailed(e);
+        }
+    }
+
+    private void loadFailed(Exception e) {
+        valid = false;
+        if (logErrors) Log.error("Error loading file: " + ArrowUtil.readablePath(file) + " " + e.getMessage());
     }
 
     /** False when the file could not be read or parsed. */
@@ -97,9 +121,53 @@
     public void save() {
         try {
             file.getParentFile().mkdirs();
-            save(file);
+            if (damaged) keepDamagedText();
+            replaceContent(file, saveToString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.error("Failed to save file: " + ArrowUtil.readablePath(file), e);
+        }
+    }
+
+    /**
+     * Copies the unreadable file to a free name beside it, before a save overwrites it. The name
+     * doesn't end in .yml, so the copy is not taken for a content file.
+     */
+    private void keepDamagedText() throws IOException {
+        if (file.exists()) {
+            String name = file.getName() + ".broken";
+            Path copy = file.toPath().resolveSibling(name);
+            for (int i = 2; Files.exists(copy); i++) copy = file.toPath().resolveSibling(name + i);
+            Files.copy(file.toPath(), copy, StandardCopyOption.COPY_ATTRIBUTES);
+            Log.error("Overwriting a file that could not be loaded: " + ArrowUtil.readablePath(file)
+                    + " Its old text is kept in: " + ArrowUtil.readablePath(copy.toFile()));
+        }
+        damaged = false;
+    }
+
+    /**
+     * Writes the data to a temporary file and moves that into place, so that an interrupted write
+     * leaves the old file whole. Links and the file's permissions are kept.
+     */
+    private static void replaceContent(File file, byte[] data) throws IOException {
+        boolean exists = file.exists();
+        Path target = exists ? file.toPath().toRealPath() : file.toPath().toAbsolutePath();
+        if (!Files.isWritable(target.getParent())) {
+            // no room for a temporary file, but the file itself may be writable
+            Files.write(target, data);
+            return;
+        }
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            if (exists) Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(temp, data);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // a mounted file or one held open can't be replaced, only written to
+                Files.write(target, data);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
